A translation request cannot be withdrawn once it is sent. Each request runs on its own thread and always reaches the listener when the reply arrives, even after the screen or keyboard no longer wants it. Two requests from one instance may also answer in either order, so an old reply can overwrite a newer one. Callers need a way to discard replies they no longer want, by calling `cancelPendingTranslations()`. Requests started after that call must still be delivered as usual. Code that never cancels must see exactly today's behaviour.

Today `runTranslation` reads the base address, starts a fresh thread and forgets about it. That thread builds the request, waits for the service, parses the reply and finally posts a runnable to `mainHandler`. The runnable checks one thing, whether `translationComplete` is non-null, and then calls it. The class has no notion of a request being wanted or not. The comment above `new Thread` already admits it: one thread per request with no cancelling, so two requests may answer in either order. A caller that fires a new translation while the previous one is still out gets both results in whatever order the network gives them. A caller that tears down its UI cannot stop a reply from arriving later.

What I want is a way to say "drop everything in flight". Requests issued after that point must behave as before. I choose a counter over per-request handles. `runTranslation` returns void, and I don't want to change its signature: the fragments, the IME and the `TranslationHelper` subclass call it as is. A single `AtomicInteger` on the instance, bumped by a new public `cancelPendingTranslations()`, is enough. Each request reads the counter once on the calling thread, before starting its thread. At delivery time the runnable compares that snapshot with the current value. If they differ, a cancel happened after the request began, and the reply is dropped exactly like the no-listener case.

I take the snapshot on the calling thread, not inside the lambda, for a reason. Suppose a caller does `runTranslation` and then immediately `cancelPendingTranslations`. The background thread may not have run yet. If the thread took its own snapshot, it would see the already-bumped value and wrongly treat itself as current. Reading it next to `baseUrl` ties the request to the moment it was asked for. The value is atomic because cancels may come from any thread. The comparison itself runs on the main looper.

There is a cheap extra win. If the counter has already moved by the time the new thread actually starts, nothing can ever be delivered. The thread can then return before opening a connection. That check sits at the top of the lambda, before `translation` is declared, so the rest of the body is untouched. A request that is already waiting on the service is not interrupted. It still runs until it finishes or hits the 10000 ms connect/read timeouts, and only its result is thrown away. Disconnecting a live `HttpURLConnection` from another thread would need the connection kept in a field, which is more than this needs.

Take an example. `runTranslation("good day", "fr")` starts with the counter at 0, and then `cancelPendingTranslations()` runs before the reply. Under the present lines, the listener still receives whatever the service returned, paired with the detected language. Under the new lines the counter is 1 when the post runs, 1 differs from 0, and the listener is not called. A second `runTranslation` made after the cancel snapshots 1 and is delivered normally. Failure answers follow the same rule: a cancelled request that times out does not produce `NETWORK_ISSUE` either.

Callers that never cancel keep their behaviour. The counter stays at 0, every snapshot equals it, and the condition reduces to the existing null check. That matters because the fragments and the IME compare the delivered string against `NETWORK_ISSUE` and `NO_TRANSLATION`, and set the listener just after starting the request. Those are unaffected, since the listener is still read only at delivery.

The comments need to follow. The note above `new Thread` must no longer claim there is no cancelling. The comment inside the post must mention the second way a result is dropped. The new field and method get Javadoc in the file's style, stating what is and is not stopped. Adding a public method to a class that `TranslationHelper` extends is probably safe, though it is worth checking that the subclass does not already declare a method of that name.

A test should pin down four things. A request cancelled before its reply never reaches the listener. A request started after a cancel does. With no cancel at all, results and failure answers arrive exactly as now. A cancel issued right after `runTranslation` returns, before the worker thread is scheduled, still suppresses delivery. A local server answering slowly makes the in-flight case easy to drive through the `translate.url` property.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the translation web service for a translation off the main thread and hands the result to
@@ -53,6 +54,11 @@
      * reply to the new listener.
      */
     private TranslationComplete translationComplete;
+    /**
+     * Counts calls to cancelPendingTranslations. Each request remembers the value it started with
+     * and its reply is delivered only if the count is still the same when it arrives.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public NewTranslation(Context context) {
         this.context = context;
@@ -64,6 +70,16 @@
 
     public void setTranslationComplete(TranslationComplete translationComplete) {
         this.translationComplete = translationComplete;
+    }
+
+    /**
+     * Drops the replies of every request started before this call: none of them reaches the
+     * listener, whatever it answers. Requests started afterwards are delivered as usual. A request
+     * already waiting on the service still runs until it finishes or times out; one whose thread
+     * has not begun skips the service entirely.
+     */
+    public void cancelPendingTranslations() {
+        cancelCount.incrementAndGet();
     }
 
     /** Translates into to, the service detecting the source language. */
@@ -78,9 +94,16 @@
         // Read on the calling thread for every request; the system property wins over the string
         // resource when it is set.
         String baseUrl = System.getProperty("translate.url", context.getString(R.string.translate_url));
-        // One new thread per request with no cancelling, so two requests may answer in either
-        // order.
+        // Taken on the calling thread, so a cancel made after this call covers this request.
+        int requestCount = cancelCount.get();
+        // One new thread per request, so two requests may answer in either order; only
+        // cancelPendingTranslations keeps an older reply from arriving.
         new Thread(() -> {
+            // Cancelled before the thread got going: there is nothing to deliver, so skip the
+            // service.
+            if (cancelCount.get() != requestCount) {
+                return;
+            }
             String translation;
             // Starts as the requested source, so every failure answer reports that source back.
             String language = from;
@@ -141,8 +164,9 @@
             String finalTranslation = translation;
             String finalLanguage = language;
             mainHandler.post(() -> {
-                // With no listener set when the reply arrives, the result is dropped.
-                if (translationComplete != null) {
+                // With no listener set when the reply arrives, or a cancel since the request
+                // started, the result is dropped.
+                if (translationComplete != null && cancelCount.get() == requestCount) {
                     translationComplete.translationCompleted(finalTranslation, finalLanguage);
                 }
             });
